The use and realization groups on the communication viewpoint's toolbar are each spelled out as long, nearly identical blocks. Every specialised entry (modera, dicta, lidera, participa) repeats the same Paquete construction and the same fully qualified factory name. Its tooltip key is looked up twice, once for the factory text and once for the tooltip. The relations folder path is also written out three times.

Adding, removing or reordering a specialisation should take one small, obvious change. Each entry's text should be resolved once. The resulting toolbar must stay exactly as it is today, in item order, icons, tooltips and factory arguments.

Today the two private helpers build their Paquete arrays as literal array initialisers. crearPaquetesDeRealizacion holds four entries, and each one repeats new ReglaDeCreacion(), the local subdir plus an icon name, a ComandoDeCreacion over pane wrapping a FabricaDeRealizacion written with its full package path, and a tooltip. crearPaquetesDeUso does the same for two entries with FabricaDeUso. Beyond icon and tooltip key, the general entries differ from the specialised ones only in the factory constructor used: FabricaDeRealizacion(true) versus FabricaDeRealizacion(true, text). The specialised entries differ among themselves only in the icon file and the tooltip key.

This structure causes three problems. First, a new specialisation means copying roughly a dozen lines and editing three spots inside them: the icon, the factory text and the tooltip. Nothing ties the factory text to the tooltip except that both call getTooltip with the same literal, so a copy edited in one spot but not the other builds a factory whose text disagrees with its button. Second, the key is resolved twice per specialised entry, which the javadoc openly admits. Third, the folder "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/" appears as a local in each helper and again as the subDir assigned just before the separator in llenarBarraDeArtefactos. That assignment is used only by the Tenencia button, as the comment beside it says.

I want the specialisations to be data. For each group I keep a small static two-column table: icon file name and tooltip key, in toolbar order. Realization gets three rows ("realizacionModera.png"/"modera", "realizacionDicta.png"/"dicta", "realizacionLidera.png"/"lidera"). Use gets one row ("usoParticipa.png"/"participa"). Each helper then builds the general entry explicitly and fills the rest with a loop over its table. In the loop I resolve the key once into a local and hand that same string both to the factory and to the Paquete. The comment in getTooltip says the two receive the same text, and now that is literally one string.

I considered deriving the icon name from the key by capitalising it ("modera" becomes "realizacionModera.png"). It would save a column, but it quietly couples file names to resource-bundle keys. The file already warns, for the cognitive icons, that file names and keys are kept separately. An explicit column keeps that separation and costs nothing.

I also considered folding the general entry into the table with a null key meaning "no text". I keep it separate because its factory takes a different constructor and its tooltip key ("Realizacion", "Uso") is capitalised, unlike the specialisations. A sentinel in the table would hide that difference instead of showing it.

The shared tail of every entry (fresh ReglaDeCreacion, folder plus icon, command, tooltip) becomes one small private method, crearPaqueteDeRelacion. The folder becomes a single static constant, DIR_RELACIONES. Tenencia uses the same constant, so the subDir reassignment before the separator goes away and its comment is replaced. The element buttons above keep their own subDir handling; this work is only about the relations part of the bar.

The three relation factories live in one package and are now named several times. I import FabricaDeRealizacion, FabricaDeUso and FabricaDeTenencia instead of spelling out the path each time. Nothing else in this file uses those simple names. A clash with something inherited from MarcoGrafico is possible in principle, though probably not real, and compiling will settle it. The element factories keep their fully qualified names because each appears once, in a different package.

Walking one example through: the second realization entry today has icon "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionModera.png". Its command wraps FabricaDeRealizacion(true, getTooltip("modera")), and its tooltip is a second getTooltip("modera"). Under the new lines, paquetes[1] comes from row 0 of the realization table. The icon is DIR_RELACIONES + "realizacionModera.png", which is the same string. texto is getTooltip("modera") evaluated once, and the factory and Paquete both receive texto. The array length is 1 + 3 = 4 as before, in the order general, modera, dicta, lidera. For use, the length is 1 + 1 = 2: the general Uso first, then participa with icon ".../usoParticipa.png" and a FabricaDeUso(true, texto).

Evaluation order changes slightly. Today Java evaluates the Paquete arguments left to right, so the ReglaDeCreacion is created before the command. Now the command is built as an argument to crearPaqueteDeRelacion, and the rule is created inside it afterwards. ReglaDeCreacion is created empty here and probably has no side effects that depend on the factory, so I don't expect this to matter. Each call still creates fresh rules, commands, factories and a fresh array, so the two groups still share no objects, and the comment saying so stays true.

Edge cases are few. If a table is ever left empty, the array has length 1 and holds only the general entry. The loop writes at i + 1, so nothing overruns. A key missing from MarcoDeTrabajoRENLEVIO.tooltips fails the same way as today, when the lookup runs, only now once per entry instead of twice. The tables are private static final arrays of arrays. Only this class reads them, so no caller can mutate them.

The javadoc of crearPaquetesDeRealizacion currently says "the key is resolved twice per entry". That becomes false and has to be rewritten to describe the table and the single lookup. I move the example-path comment along with the code it describes. I sharpen the getTooltip comment to say a single lookup feeds both uses. The comment before the separator about subDir and Tenencia is replaced by one about the shared constant. The class header still holds: two private helpers build arrays of Paquete, each with its own rule, icon path, command and tooltip.

Callers are unaffected. Other code creates this viewpoint with the no-argument constructor, or passes the class to pizarraDe and abrirPuntoDeVista. None of them touch the helpers, and the protected methods keep their signatures. The bar still gets the six element buttons, the separator, the use group, Tenencia and the realization group, in that order, and ponerBotonMultipleEnLaBarra still receives the same 0 and true.

A test belongs next to the existing element-creation test. It should open this viewpoint, walk the bar's items, and pin the relation part. After the separator comes the use group, then Tenencia, then the realization group. The group buttons, opened however ponerBotonMultipleEnLaBarra exposes them (probably as a drop-down), should show the tooltips for Uso and participa, then Realizacion, modera, dicta and lidera, in that order. Creating a specialised realization on the board should yield an element whose text equals the "modera" tooltip, which pins down that factory text and tooltip come from the same lookup.

@@ -18,6 +18,9 @@
 import com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion;
 import com.gui.repositorio.entidades.TMarcoGrafico;
 import com.renlevio.MarcoDeTrabajoRENLEVIO;
+import com.renlevio.logica.core.bloquesDeConstruccion.interacciones.estaticas.fabricas.FabricaDeRealizacion;
+import com.renlevio.logica.core.bloquesDeConstruccion.interacciones.estaticas.fabricas.FabricaDeTenencia;
+import com.renlevio.logica.core.bloquesDeConstruccion.interacciones.estaticas.fabricas.FabricaDeUso;
 import com.patrones.gof.mediador.IMediador;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +35,27 @@
 public class PuntoDeVistaDeComunicacion extends MarcoGrafico {
 
     /**
+     * Folder of the relation icons, shared by Tenencia and both Paquete groups.
+     */
+    private static final String DIR_RELACIONES =
+            "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
+
+    /**
+     * Specialised realization entries in toolbar order. Each row holds the icon file inside
+     * DIR_RELACIONES and the tooltip key, whose text is also handed to the factory.
+     */
+    private static final String[][] ESPECIALIZACIONES_DE_REALIZACION = {
+        {"realizacionModera.png", "modera"},
+        {"realizacionDicta.png", "dicta"},
+        {"realizacionLidera.png", "lidera"}};
+
+    /**
+     * Specialised use entries, laid out like ESPECIALIZACIONES_DE_REALIZACION.
+     */
+    private static final String[][] ESPECIALIZACIONES_DE_USO = {
+        {"usoParticipa.png", "participa"}};
+
+    /**
      * Does no setup beyond the implicit call to MarcoGrafico's no-argument constructor.
      */
     public PuntoDeVistaDeComunicacion() {
@@ -53,72 +77,38 @@
      * exactly as written.
      */
     private String getTooltip(String attributo) {
-        // In the specialised use and realization entries, the same lookup feeds both the button
+        // In the specialised use and realization entries, a single lookup feeds both the button
         // tooltip and the factory's second argument. Changing the text behind a key such as
         // "modera" changes both.
         return MarcoDeTrabajoRENLEVIO.tooltips.getString(attributo);
     }
 
     /**
-     * Builds four realization entries, one general and three specialised (modera, dicta, lidera);
-     * array order is the order handed to the group. Each entry gets its own ReglaDeCreacion and
-     * ComandoDeCreacion over the same board. The specialised factories also receive the looked-up
-     * text, so the key is resolved twice per entry.
+     * Builds the realization entries: the general one first, then one per row of
+     * ESPECIALIZACIONES_DE_REALIZACION (modera, dicta, lidera) in table order; array order is the
+     * order handed to the group. Each entry gets its own ReglaDeCreacion and ComandoDeCreacion
+     * over the same board. For a specialised entry the key is resolved once, and that text is
+     * both the factory's second argument and the tooltip.
      */
     private Paquete [] crearPaquetesDeRealizacion(Pizarra pane) {
-        // Paquete takes the icon as a relative path string, not a loaded image as
-        // ponerBotonEnLaBarra does. For example, the second entry's icon is
-        // "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionModera.png".
-        String subdir = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
         // Every call builds a new array and new rules, commands and factories, so the two groups
         // never share objects.
-        return new Paquete[]{
-            //GENERAL-------------------DIRECTO
-            new Paquete(new ReglaDeCreacion(),
-                        //Reglas creadas y asociadas al boton
-                        subdir + "realizacion.png", //Icono
-                        new ComandoDeCreacion(pane,
-                                              new com.renlevio.logica.core.
-                                              bloquesDeConstruccion.
-                                              interacciones.
-                                              estaticas.fabricas.
-                                              FabricaDeRealizacion(true)),
-                        getTooltip("Realizacion")),
-            //ESPECIALIZADORES------------
-            new Paquete(new ReglaDeCreacion(),
-                                            //Reglas creadas y asociadas al boton
-                        subdir + "realizacionModera.png", //Icono
-                        new ComandoDeCreacion(pane,
-                                              new com.renlevio.logica.core.
-                                              bloquesDeConstruccion.
-                                              interacciones.
-                                              estaticas.fabricas.
-                                              FabricaDeRealizacion(true,
-                                                getTooltip("modera"))),
-                        getTooltip("modera")),
-
-            new Paquete(new ReglaDeCreacion(),
-                                            //Reglas creadas y asociadas al boton
-                        subdir + "realizacionDicta.png", //Icono
-                        new ComandoDeCreacion(pane,
-                                              new com.renlevio.logica.core.
-                                              bloquesDeConstruccion.
-                                              interacciones.estaticas.fabricas.
-                                              FabricaDeRealizacion(true,
-                                getTooltip("dicta"))),
-                        getTooltip("dicta")),
-
-            new Paquete(new ReglaDeCreacion(),
-                                            //Reglas creadas y asociadas al boton
-                        subdir + "realizacionLidera.png", //Icono
-                        new ComandoDeCreacion(pane,
-                                              new com.renlevio.logica.core.
-                                              bloquesDeConstruccion.
-                                              interacciones.
-                                              estaticas.fabricas.
-                                              FabricaDeRealizacion(true,
-                                getTooltip("lidera"))),
-                        getTooltip("lidera"))};
+        Paquete [] paquetes =
+                new Paquete[1 + ESPECIALIZACIONES_DE_REALIZACION.length];
+        //GENERAL-------------------DIRECTO
+        paquetes[0] = crearPaqueteDeRelacion("realizacion.png",
+                new ComandoDeCreacion(pane, new FabricaDeRealizacion(true)),
+                getTooltip("Realizacion"));
+        //ESPECIALIZADORES------------
+        for (int i = 0; i < ESPECIALIZACIONES_DE_REALIZACION.length; i++) {
+            String texto = getTooltip(ESPECIALIZACIONES_DE_REALIZACION[i][1]);
+            paquetes[i + 1] = crearPaqueteDeRelacion(
+                    ESPECIALIZACIONES_DE_REALIZACION[i][0],
+                    new ComandoDeCreacion(pane,
+                                          new FabricaDeRealizacion(true, texto)),
+                    texto);
+        }
+        return paquetes;
     }
 
     /**
@@ -127,30 +117,35 @@
      * tooltip.
      */
     private Paquete [] crearPaquetesDeUso(Pizarra pane) {
-        String subdir = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
-        return new Paquete[] {
-            //GENERAL
-            new Paquete(new ReglaDeCreacion(),
-                        //Reglas creadas y asociadas al boton
-                        subdir + "uso.png", //Icono
-                        new ComandoDeCreacion(pane,
-                                              new com.renlevio.logica.core.
-                                              bloquesDeConstruccion.
-                                              interacciones.
-                                              estaticas.fabricas.
-                                              FabricaDeUso(true)),
-                        getTooltip("Uso")),
-            //ESPECIALIZADORES
-            new Paquete(new ReglaDeCreacion(),
-                                            //Reglas creadas y asociadas al boton
-                        subdir + "usoParticipa.png", //Icono
-                        new ComandoDeCreacion(pane,
-                                              new com.renlevio.logica.core.
-                                              bloquesDeConstruccion.
-                                              interacciones.
-                                              estaticas.
-                                              fabricas.FabricaDeUso(true,
-                getTooltip("participa"))), getTooltip("participa"))};
+        Paquete [] paquetes = new Paquete[1 + ESPECIALIZACIONES_DE_USO.length];
+        //GENERAL
+        paquetes[0] = crearPaqueteDeRelacion("uso.png",
+                new ComandoDeCreacion(pane, new FabricaDeUso(true)),
+                getTooltip("Uso"));
+        //ESPECIALIZADORES
+        for (int i = 0; i < ESPECIALIZACIONES_DE_USO.length; i++) {
+            String texto = getTooltip(ESPECIALIZACIONES_DE_USO[i][1]);
+            paquetes[i + 1] = crearPaqueteDeRelacion(
+                    ESPECIALIZACIONES_DE_USO[i][0],
+                    new ComandoDeCreacion(pane, new FabricaDeUso(true, texto)),
+                    texto);
+        }
+        return paquetes;
+    }
+
+    /**
+     * Wraps one relation entry for a group: a fresh ReglaDeCreacion, the icon resolved against
+     * DIR_RELACIONES, the given command and the tooltip text as already looked up.
+     */
+    private Paquete crearPaqueteDeRelacion(String icono, ComandoDeCreacion comando,
+                                           String tooltip) {
+        // Paquete takes the icon as a relative path string, not a loaded image as
+        // ponerBotonEnLaBarra does. For example, the second realization entry's icon is
+        // "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionModera.png".
+        return new Paquete(new ReglaDeCreacion(),
+                           //Reglas creadas y asociadas al boton
+                           DIR_RELACIONES + icono, //Icono
+                           comando, tooltip);
     }
 
     /**
@@ -236,9 +231,8 @@
                 FabricaDeTexto(frame.pizarra)), SWT.CHECK, getTooltip("Texto"));
         // 2.c. Zona de Relaciones (conexiones)
         //Pares -> Relaciones Binarias
-        subDir = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
-        // The separator splits elements from relations. The subDir set just above is used only by
-        // the Tenencia button, since the Paquete helpers carry their own copy of that folder path.
+        // The separator splits elements from relations. Tenencia and both Paquete groups take
+        // their icons from DIR_RELACIONES.
         new ToolItem(barraTemporal, SWT.SEPARATOR);
         // The array is built fresh for this bar. The variable is reused for the realization group
         // further down.
@@ -250,12 +244,11 @@
         //----------------------------------------------------
 
         ponerBotonEnLaBarra(frame, barraTemporal, new ReglaDeCreacion(),
-                            MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(subDir +
-            "tenencia.png"),
-                            new ComandoDeCreacion(frame.pizarra,
-                new com.renlevio.logica.core.bloquesDeConstruccion.interacciones.
-                estaticas.fabricas.
-                FabricaDeTenencia(true)), SWT.CHECK, getTooltip("Tenencia"));
+                            MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(
+            DIR_RELACIONES + "tenencia.png"),
+                            new ComandoDeCreacion(frame.pizarra,
+                                                  new FabricaDeTenencia(true)),
+                            SWT.CHECK, getTooltip("Tenencia"));
         //----------------------------------------------------
          grupoDeBotones = this.crearPaquetesDeRealizacion(pane);
          // The realization group is added last and is passed the same 0 and true as the use group.
